Credential inputs such as OFMW_DEMO_USERNAME and OFMW_DEMO_PASSWORD are always renamed to dotted property names unless their name part contains one of five fixed keywords. Code that sets up the translation cannot keep any other credentials under their original keys. Let it supply further keywords to exclude, for usernames and passwords alike. With none supplied, everything must translate as it does today.

The decision to leave a credential alone sits in two identical conditions, one for usernames and one for passwords. Each tests the captured name part against RCU, OS, WLSADMIN, RES_AD and OAG as literals. Whoever constructs the translator has no say in that list, so a blueprint with another account that a later step reads under its raw key can only be served by changing this class.

The keywords belong to the translator instance, so I want them given at construction. Reading them from the properties being translated would also work, but it would introduce a reserved input key living among the very data being renamed. The five existing keywords remain the starting content of a list, and the supplied ones are appended. That makes the option purely additive: a caller can keep more credentials untouched but cannot accidentally switch off a built-in exclusion. Both conditions then ask one shared question, so usernames and passwords cannot drift apart once the list is variable.

Take OFMW_DEMO_USERNAME, whose name part is DEMO. None of the five literals occurs in it, so today it becomes ofmw.demo.username. With DEMO supplied at construction, the check finds a match and the key is skipped; OFMW_DEMO_PASSWORD is skipped for the same reason. OFMW_SOA_USERNAME, by contrast, has the name part SOA, which contains neither DEMO nor a built-in keyword, so it still becomes ofmw.soa.username with or without the extra keyword.

I keep the existing matching rule for the new keywords: a case-sensitive substring test on the name part. It is blunt, since supplying SOA would also hold back SOA_ADMIN, and the built-in OS already holds back a name such as OSB. Giving supplied keywords a stricter rule would leave two meanings of exclusion in one list, and tightening the built-in ones would rename keys that stay put today. An empty keyword is contained in every name and would therefore stop all translation, so the constructor's comment says that keywords must not be empty.

The program registers this translator through a constructor call without arguments. I keep an explicit one for that, because declaring only the variable-argument form would take away the true no-argument constructor that already compiled or reflective callers probably need. Tests should pin down that the default instance still skips each of the five keywords and still renames the SOA pair. They should also show that an instance given DEMO leaves both DEMO keys and their values alone while continuing to rename SOA, and that it still skips an RCU name such as RCU_SOA. A case with two supplied keywords would confirm that each one counts on its own.

@@ -10,6 +10,7 @@
 import com.tortara.myst.model.generate.EnvironmentVariableTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +23,31 @@
 
     public static final String OFMW_PREFIX = "OFMW";
     public static final Logger LOG = LogManager.getLogger(VmwareApplicationDirectorCredentialsTranslator.class);
+
+    // Credentials whose <name> part contains any of these keep their original key.
+    private final ArrayList<String> exclusions = new ArrayList<String>(
+            Arrays.asList("RCU", "OS", "WLSADMIN", "RES_AD", "OAG"));
+
+    public VmwareApplicationDirectorCredentialsTranslator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Excludes further credentials from translation, on top of the built-in exclusions.
+     * @param additionalExclusions case-sensitive, non-empty keywords to look for in the name part
+     */
+    public VmwareApplicationDirectorCredentialsTranslator(String... additionalExclusions) {
+        exclusions.addAll(Arrays.asList(additionalExclusions));
+    }
+
+    private boolean isExcluded(String name) {
+        for(String exclusion: exclusions) {
+            if(name.contains(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Simple property mappings.
@@ -62,12 +88,8 @@
 				// The exclusions are substring tests on the group, so OFMW_RCU_SOA_USERNAME (group
 				// RCU_SOA) stays unchanged under its original key.
 				String matchedKey = matcher.group(1);
-				// exclude db, os, wlsadmin, resource and oag usernames
-				if (!matchedKey.contains("RCU") &&
-						!matchedKey.contains("OS") &&
-						!matchedKey.contains("WLSADMIN") &&
-						!matchedKey.contains("RES_AD") &&
-						!matchedKey.contains("OAG")) {
+				// exclude db, os, wlsadmin, resource, oag and any additionally excluded usernames
+				if (!isExcluded(matchedKey)) {
 
 					String matchedValue = props.getProperty((String)key);
 					// Lower-cases the whole key and turns every underscore into a dot:
@@ -87,12 +109,8 @@
 			Matcher matcher = passwordPattern.matcher((String)key);
 			if(matcher.matches()) {
 				String matchedKey = matcher.group(1);
-				// exclude db, os, wlsadmin, resource and oag passwords
-				if (!matchedKey.contains("RCU") &&
-						!matchedKey.contains("OS") &&
-						!matchedKey.contains("WLSADMIN") &&
-						!matchedKey.contains("RES_AD") &&
-						!matchedKey.contains("OAG")) {
+				// exclude db, os, wlsadmin, resource, oag and any additionally excluded passwords
+				if (!isExcluded(matchedKey)) {
 
 					String matchedValue = props.getProperty((String)key);
 					String newKey = ((String)key).toLowerCase().replace("_", ".");
